Reversing a track corrupts its segment types and does nothing at all on long tracks.

When the first point carries no polyline type, reversing drops the type of the segment that started the track. Reversing the same track twice can wipe every type. The new last point should take that type, and a double reversal should give back the original types.

Reversal also loads every point with its coordinates and polyline text. On a large track the load stops early on memory pressure, so nothing is renumbered and false is returned. A track of any length should reverse fully.

reverseTrackPoints opens a transaction, loads the track through getPoints and checks the array length against getPointsCount. Only if they match does it renumber. It first collects every non-zero polyline_type into a HashMap keyed by array index. It then walks the array from the end, giving row i the ptidx size-1-i. Each typed point takes the type held in nextType, and its own type becomes the next value of nextType. nextType is seeded with the type of the first point, or 0 when that point has none.

The first problem is the reading step. getPoints goes through getPointsPaginated, which builds a full point object per row: coordinates, height, timestamp string and polyline string. Every 1000 rows it checks the heap and stops once used memory passes 80% of the maximum. When it stops early, tp.length differs from getPointsCount. The reversal is then skipped, the transaction still commits, and false is returned. The caller in the route info fragment only acts on true. For a long track the user simply gets no reversal, and the track is never reversible, because loading it always hits the same limit.

The renumbering needs very little of that data. It uses each row's id, for the update, and its polyline_type, for the shifting. Everything else getPoints loads is dead weight. I will read just those two columns with a dedicated query on the writable database inside the transaction. I order by ptidx and then id, and fill two int arrays sized from the cursor's count. That costs two ints per point, so the heap check has nothing to guard. The reversal also no longer depends on whatever getPointsPaginated decides to return.

I considered keeping getPoints and reading in pages with getPointsPaginated and a limit. That still builds full objects with polyline text, and any page can still be cut short by the same memory check. I also considered a single SQL UPDATE along the lines of ptidx = max - ptidx. That cannot shift polyline types from one typed point to the next. It would also keep gaps or duplicates in ptidx, whereas the present loop compacts the track to 0..size-1. The two-column read keeps the present renumbering rule exactly.

The id tie-breaker matters only when two rows share a ptidx. getPointsPaginated orders by ptidx alone, so such rows currently come back in an unspecified order. Adding id makes the resulting numbering deterministic, and it changes nothing for a track with distinct indices. I keep the rule that the reversal runs only when every row was read. If the cursor yields fewer rows than getCount reported, the arrays are discarded. Nothing is renumbered, the transaction commits, and false is returned, which matches what the old length check did.

updateOrder is private and used only by reverseTrackPoints. It is an instance method reading this.id, and there will no longer be point objects to call it on. I will make it static and pass the row id explicitly. It still writes only ptidx and polyline_type, matched by id, on the caller's database, and returns the number of rows changed. Its comment needs to say the row is chosen by the given id.

The second problem is in the type shifting. The file's own comment states the rule: a typed point ends the segment that arrives at it. Take types 0, 5, 0, 7 for rows 0 to 3. Type 5 covers the stretch from the start up to row 1, and type 7 covers row 1 to row 3. After reversal the order is 3, 2, 1, 0. The stretch from row 3 to row 1 is type 7 and ends at row 1, so row 1 should carry 7. The stretch from row 1 to row 0 is type 5 and ends at row 0, so row 0 should carry 5.

The present loop gives row 3 type 0, row 2 type 0, row 1 type 7 and then row 0 type 0. Row 0 is not in the map, so the 5 left in nextType is dropped. The new order reads 0, 0, 7, 0, and type 5 no longer exists anywhere in the track. Reversing that result again seeds nextType with 0. Row 1, now the only typed point, gets 0, and the track comes back as 0, 0, 0, 0. Two reversals erase every type.

The fix is that the last row processed, i equal to 0, takes nextType even when it is untyped. With the same input the new order becomes 0, 0, 7, 5. Reversing that seeds with 0 and gives the old row 0 type 0 and the old row 1 type 5. The old row 3, processed last and untyped in that order, gets the remaining 7. That restores 0, 5, 0, 7 in the original order, so the double reversal round-trips.

When row 0 is itself typed, the behaviour is unchanged, because the existing branch already gives it nextType. With 3, 5, 0, 7 the result is still 3, 0, 7, 5 in the new order. With no typed points, nextType stays at the seed 0, so every row still gets 0. A single-point track gets ptidx 0 and its own type back, because the seed is its own type. The seed itself does not change: types[0] equals the old polylines.containsKey(0) ? polylines.get(0) : 0, since the map only held non-zero values.

Some cases stay ambiguous. When the old last point is untyped, the trailing untyped stretch becomes a leading stretch. The format cannot mark that stretch without a type, so the last typed point still receives the old first point's type, exactly as today. I leave that alone. updateOrder still writes only ptidx and polyline_type, so the polyline text stays on its row as before. That is outside this change.

Errors keep the present shape. The query now runs inside the try, so if it throws, setTransactionSuccessful is skipped, endTransaction rolls back, and false is returned. The cursor is closed in a finally around the read, so a failure while reading does not leak it. The result is still true only when at least one update changed a row.

A few things follow from this. The class header comment says the reversal reads the track through getPoints, so it has to describe the lighter read instead. The method's own comment should say that it handles a track of any length. The worked example in the loop comment must end with row 0 taking the remaining 5, and the HashMap import becomes unused and goes.

Tests should pin down four things. Types 0, 5, 0, 7 must reverse to 0, 0, 7, 5 by new ptidx, and reversing twice must restore the original types and order. A track starting with a typed point must keep today's result. A track with no types must stay all zero while ptidx runs from size-1 down to 0. A track longer than a few thousand points must be fully renumbered and return true, with ptidx forming a complete 0..size-1 sequence.

@@ -4,8 +4,8 @@
  * coordinates, height, timestamp and polyline fields. Save inserts the point when its id is
  * negative and otherwise updates the row with that id. Static methods read a track's points
  * ordered by ptidx, count them, copy them, delete them or change their heights by track id.
- * reverseTrackPoints first reads a track through getPoints, then rewrites ptidx and polyline_type
- * for the whole track inside one transaction.
+ * reverseTrackPoints reads only the row ids and polyline types of a track, then rewrites ptidx and
+ * polyline_type for the whole track inside one transaction.
  */
 package lanmelia.ignrando.DB;
 
@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -511,19 +510,21 @@
     }
 
     /**
-     * Called only by reverseTrackPoints. Sets ptidx and polyline_type on this point's row, matched
-     * by id, inside the caller's transaction, and returns the number of rows changed.
-     */
-    private long updateOrder(SQLiteDatabase db, int pOrder, int polylineType) {
+     * Called only by reverseTrackPoints. Sets ptidx and polyline_type on the row with the given
+     * id, inside the caller's transaction, and returns the number of rows changed.
+     */
+    private static long updateOrder(SQLiteDatabase db, int pointId, int pOrder, int polylineType) {
         ContentValues values = new ContentValues();
         values.put(DB_TrackPoint.COLUMN_ORDER, pOrder);
         values.put(DB_TrackPoint.COLUMN_POLYLINE_TYPE, polylineType);
 
-        return db.update(DB_TrackPoint.TABLE_NAME, values, DB_TrackPoint.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Returns true only when at least one row was changed.
+        return db.update(DB_TrackPoint.TABLE_NAME, values, DB_TrackPoint.COLUMN_ID + " = ?", new String[]{String.valueOf(pointId)});
+    }
+
+    /**
+     * Returns true only when at least one row was changed. Only the id and polyline_type of each
+     * row are read, so a track of any length is renumbered as a whole, without building point
+     * objects or being cut short by the memory check in getPointsPaginated.
      */
     public static boolean reverseTrackPoints(int pTrackID) {
         SQLiteDatabase db = DBMapsHelper.getInstance().getWritableDatabase();
@@ -533,46 +534,71 @@
         try {
             int changes = 0;  // actual changes in the loop, must be > 0 if we have changes
 
-            DB_TrackPoint[] tp = DB_TrackPoint.getPoints(pTrackID);
-
-            // The reversal runs only when every point was loaded. If getPoints stopped early on
-            // memory pressure, the lengths differ and nothing is renumbered; the transaction still
-            // commits and false is returned.
-            if (tp != null && tp.length > 0 && tp.length == getPointsCount(pTrackID)) {
-                int size = tp.length;
-                HashMap<Integer, Integer> polylines = new HashMap<>();
-                // First step is to collect polyline types
-                for (int i = size - 1; i >= 0; i--) {
-                    // Records the original index of each point that has a non-zero polyline type;
-                    // index 0 is read later to seed nextType.
-                    int polylineType = tp[i].getPolylineType();
-                    if (polylineType != 0)
-                        polylines.put(i, polylineType);
+            // Only the id and polyline_type of each row are read, ordered by ptidx and then by id
+            // so that points sharing an index keep a stable order. Two int arrays hold the whole
+            // track, so no point objects are built and nothing can stop the read early on memory
+            // pressure.
+            int[] ids = null;
+            int[] types = null;
+            Cursor dbCursor = db.query(DB_TrackPoint.TABLE_NAME,
+                    new String[]{COLUMN_ID, COLUMN_POLYLINE_TYPE},
+                    COLUMN_TRACKID + "=?", new String[]{String.valueOf(pTrackID)},
+                    null, null, COLUMN_ORDER + ", " + COLUMN_ID, null);
+            if (dbCursor != null) {
+                try {
+                    int count = dbCursor.getCount();
+                    if (count > 0) {
+                        int idColumn = dbCursor.getColumnIndex(COLUMN_ID);
+                        int polylineTypeColumn = dbCursor.getColumnIndex(COLUMN_POLYLINE_TYPE);
+                        int[] readIds = new int[count];
+                        int[] readTypes = new int[count];
+                        int row = 0;
+                        while (row < count && dbCursor.moveToNext()) {
+                            readIds[row] = dbCursor.getInt(idColumn);
+                            readTypes[row] = dbCursor.isNull(polylineTypeColumn) ? 0 : dbCursor
+                                    .getInt(polylineTypeColumn);
+                            row++;
+                        }
+                        // The reversal runs only when every row was read; otherwise nothing is
+                        // renumbered, the transaction still commits and false is returned.
+                        if (row == count) {
+                            ids = readIds;
+                            types = readTypes;
+                        }
+                    }
+                } finally {
+                    dbCursor.close();
                 }
-
-                // second step reverse the points
+            }
+
+            if (ids != null) {
+                int size = ids.length;
+
                 // A typed point ends the segment that arrives at it, so once reversed each typed
-                // point takes the type of the next typed point, and the old last point, now
-                // first, takes the type of the old first one.
-                int nextType = polylines.containsKey(0) ? polylines.get(0) : 0;
-                // Example with four points whose types are 0, 5, 0, 7 for tp[0] to tp[3]. nextType
+                // point takes the type of the next typed point, and the last typed point, met
+                // first, takes the type the old first point had. The old first point, now last,
+                // ends the segment that used to start the track, so it takes the type of the first
+                // typed point even when it had none itself; otherwise that type would be lost.
+                int nextType = types[0];
+                // Example with four points whose types are 0, 5, 0, 7 for rows 0 to 3. nextType
                 // starts at 0. Then i=3 becomes ptidx 0 with type 0 and sets nextType to 7; i=2
                 // becomes ptidx 1 with 0; i=1 becomes ptidx 2 with 7 and sets nextType to 5; i=0
-                // becomes ptidx 3 with 0.
+                // becomes ptidx 3 with the remaining 5.
                 for (int i = size - 1; i >= 0; i--) {
-                    // tp[i] gets ptidx size-1-i.
-                    int currentIndex = size - i;
-                    int pOrder = currentIndex - 1;
+                    // Row i gets ptidx size-1-i.
+                    int pOrder = size - 1 - i;
                     int polyType = 0;
 
-                    if (polylines.containsKey(i)) {
+                    if (types[i] != 0) {
                         polyType = nextType;
-                        nextType = polylines.get(i);
+                        nextType = types[i];
+                    } else if (i == 0) {
+                        polyType = nextType;
                     }
 
                     // Rows are matched by id, so giving one point its new ptidx never touches
                     // another point that still has that index.
-                    if (tp[i].updateOrder(db, pOrder, polyType) > 0)
+                    if (updateOrder(db, ids[i], pOrder, polyType) > 0)
                         changes++;
                 }
             }
